The full-screen overlays on the business screen (ticket picker, tickets, teacher, client QR code) lose track of each other. Opening the same one twice leaves the first copy on screen with no way to dismiss it. With two different ones open, Back closes them in a fixed order, so it can remove the one underneath, and the logo comes back while an overlay is still up. If no QR code can be produced, an empty overlay is left behind. Back should close the most recently opened visible overlay, each kind should be open at most once, the logo should return only when no overlay needs it hidden, and a failed QR code should open nothing.

Each overlay on this screen is handled by its own copy of the same routine. openTicketTypesView, openTicketsView, qr and showTeacherInfo all build a view, store it in a nullable field, add it to mainView and stretch it to MATCH_PARENT. A matching close lambda removes whatever the field holds and sets the field to null. The fields are the only record of what is open, and they cannot say how many views were added or in which order.

The first consequence is a stranded view. Suppose openTicketTypesView runs twice before anything closes. The first call adds picker A and the field points to A; the second adds picker B and the field now points to B. closeTicketTypeView removes B and clears the field, but A is still a child of mainView. A's own close callback is the same lambda, which now calls removeView with null, so A cannot be dismissed. Back does not help either: the field is null, so the chain falls through and probably ends in super.onBackPressed, which leaves the screen.

Whether two taps can get that far depends on how quickly the new overlay starts swallowing touches, and that lives in the overlay classes, so it still has to be checked. Two quick taps handled before the new view is laid out are probably enough. I don't want the screen's correctness to hang on that timing in any case.

The second consequence is in onBackPressed. Its nested conditions ask about ticket types, then tickets, then schedule, then teacher, then QR, whatever the order of opening. Take tickets opened first and the QR code opened over it, so the children are tickets then QR. Back finds ticketsView visible and calls closeTicketsView. The overlay that disappears is the covered one, and the user still looks at the QR code as if the press had been ignored.

The same press also brings the logo back, because closeTicketsView ends with logoContainer.visible() unconditionally. The code hides the logo for these overlays, probably because it would otherwise draw over them, so it now reappears while the QR overlay is still up. The teacher preview is the exception: it neither hides nor restores the logo, and I want to keep that difference.

The third weakness is in qr itself. It adds a QrView and hides the logo before it knows whether there is anything to show. show is called only if clientId is non-null and generateBarcode returns a bitmap. When either is missing, the user gets an overlay that never received its content or its close callback, and the logo stays hidden.

I could patch each spot: close the old view at the top of every open function, reorder the conditions, test the other fields before showing the logo. That multiplies the very duplication that causes the trouble, since every overlay would need to know about all the others. One ordered list of what is open answers all the questions at once, so I prefer to replace the separate fields with that.

The list holds small Overlay entries, each a view plus a hidesLogo flag. openOverlay first closes any open overlay of the same type, then adds the new view, sizes it, records it and hides the logo if asked. closeOverlay looks up the entry for a type, removes the view, drops the entry, and shows the logo only if that entry hid it and none of the remaining entries does. The width and height are still set after addView, because that is when layoutParams is certain to exist.

Looking entries up by type is a deliberate choice over giving each view a lambda that captures it. The close lambdas exist today as properties, and other parts of the class probably call them by name, so closeTicketTypeView and the rest should keep their names and their () -> Unit type. With at most one overlay per type, the type identifies the entry. One property of the old code survives: a late callback from a replaced view would close its replacement, just as the shared field does now.

scheduleView needs some care. Nothing in these lines ever assigns it anything but null, yet it has a close lambda and a place in the Back chain, and it is probably read elsewhere. I turn it into a getter that looks for a ScheduleView in the list. It still reads as null when none is open, and a schedule overlay opened through openOverlay would be found and closed like any other.

Back then becomes a three-way choice. The class preview still goes first, since it is not one of the added overlays and has its own slide animation. Next comes the last entry whose view is visible; I keep the isVisible condition because the present chain skips hidden views. Otherwise the screen goes back as before. When only one overlay is open, the outcome is what it is today.

Replaying the two cases: with tickets then QR open, the first Back removes the QR overlay and leaves the logo hidden, because the tickets entry still has hidesLogo true. The second Back removes tickets and shows the logo. With the picker opened twice, the second call closes A before adding B, so one close leaves no picker and the logo visible. The logo does turn visible and then gone within that second call, but both happen in one pass on the main thread, so nothing should be drawn in between.

For the QR code I put the inputs first: no clientId or no bitmap means an early return, and only then is the view created, opened and shown. The failure handling inside generateBarcode is untouched; the screen simply stays as it was. A teacher preview goes through openOverlay with hidesLogo false, so closing it on top of a tickets overlay neither reveals the logo nor disturbs the tickets entry.

The activity is started by an Intent from the base activity, and a test already drives onBackPressed directly, so that method is the natural place to pin this down. Tests should open tickets and then QR and check which child of mainView goes on each press and when the logo returns. They should open one overlay twice and expect a single child of that type, and request a QR code without a clientId and expect no new child. A single overlay closed by Back without leaving the screen covers the ordinary path.

@@ -5,9 +5,8 @@
  * model for the business, and onBusinessLoaded stores it in the lateinit business and renders it
  * through showBusiness, so handlers that read business work only after that first load. Booking
  * and buying go straight to the view model when clientId is set and not -1; otherwise they run
- * after the user confirms a new-account popup. Overlays are added to mainView on demand, kept in
- * nullable fields and removed by matching close lambdas, which onBackPressed tries in a fixed
- * order.
+ * after the user confirms a new-account popup. Overlays are added to mainView on demand by
+ * openOverlay, which records them in opening order; onBackPressed closes the latest visible one.
  */
 package com.privozo.open.activity.business
 
@@ -493,24 +492,16 @@
      * a null price counts as 0, so those types are excluded.
      */
     private fun openTicketTypesView() {
-        ticketTypeView = TicketTypeView(this)
-        mainView.addView(ticketTypeView)
-        logoContainer.gone()
-        // The size is set after addView, because before that the view has no layoutParams and the
-        // safe calls would do nothing.
-        ticketTypeView?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        ticketTypeView?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        ticketTypeView?.show(this, business.ticketTypes?.filter { (it.price ?: 0.0) > 0.0 } ?: listOf(), business.formattedCurrency().first, closeTicketTypeView)
+        val ticketTypeView = TicketTypeView(this)
+        openOverlay(ticketTypeView)
+        ticketTypeView.show(this, business.ticketTypes?.filter { (it.price ?: 0.0) > 0.0 } ?: listOf(), business.formattedCurrency().first, closeTicketTypeView)
     }
 
     private fun openTicketsView() {
-        ticketsView = TicketsView(this)
-        mainView.addView(ticketsView)
-        logoContainer.gone()
-        ticketsView?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        ticketsView?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        val ticketsView = TicketsView(this)
+        openOverlay(ticketsView)
         // A null ticket list is shown as empty.
-        ticketsView?.show(business.studentTickets ?: listOf(), closeTicketsView)
+        ticketsView.show(business.studentTickets ?: listOf(), closeTicketsView)
     }
 
     private fun showProfile() {
@@ -520,56 +511,64 @@
         )
     }
 
-    private var ticketsView : TicketsView? = null
-    private var ticketTypeView : TicketTypeView? = null
-    private var scheduleView: ScheduleView? = null
+    /**
+     * An overlay in mainView; hidesLogo keeps the logo hidden for as long as it is open.
+     */
+    private class Overlay(val view: View, val hidesLogo: Boolean)
+
+    /**
+     * The open overlays in opening order, at most one of each view type.
+     */
+    private val overlays = mutableListOf<Overlay>()
+    private val scheduleView: ScheduleView?
+        get() = overlays.map { it.view }.filterIsInstance<ScheduleView>().firstOrNull()
+
+    /**
+     * Adds the view on top of mainView at full size. An open overlay of the same type is closed
+     * first, so it cannot be left behind without a way to dismiss it.
+     */
+    private fun openOverlay(view: View, hidesLogo: Boolean = true) {
+        closeOverlay(view.javaClass)
+        mainView.addView(view)
+        // The size is set after addView, because before that the view has no layoutParams.
+        view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        overlays.add(Overlay(view, hidesLogo))
+        if (hidesLogo) logoContainer.gone()
+    }
+
+    /**
+     * Does nothing when no overlay of this type is open. The logo returns only with the last
+     * overlay that hides it.
+     */
+    private fun closeOverlay(type: Class<out View>) {
+        overlays.firstOrNull { type.isInstance(it.view) }?.let { closed ->
+            mainView.removeView(closed.view)
+            overlays.remove(closed)
+            if (closed.hidesLogo && overlays.none { it.hidesLogo }) logoContainer.visible()
+        }
+    }
+
     private val reloadScheduleWeek:(Int)->Unit = {
         viewModel.getSchedule(it).disposeBeforeLeaving(compositeDisposable)
     }
     /**
-     * Each close lambda removes its overlay, clears the field so onBackPressed no longer finds it,
-     * and shows the logo again.
-     */
-    private val closeTicketTypeView:()->Unit = {
-        mainView.removeView(ticketTypeView).also {
-            ticketTypeView = null
-        }
-        logoContainer.visible()
-    }
-    private val closeTicketsView:()->Unit = {
-        mainView.removeView(ticketsView).also {
-            ticketsView = null
-        }
-        logoContainer.visible()
-    }
-    private val closeScheduleView:()->Unit = {
-        mainView.removeView(scheduleView).also {
-            scheduleView = null
-        }
-        logoContainer.visible()
-    }
-
-    private var qrView: QrView? = null
-    private val closeQrView:()->Unit = {
-        mainView.removeView(qrView).also {
-            qrView = null
-        }
-        logoContainer.visible()
-    }
-
-    /**
-     * The overlay is added first. show is called only when clientId is set and generateBarcode
-     * returned a bitmap.
+     * Close callbacks handed to the overlays; each closes the open overlay of its own type.
+     */
+    private val closeTicketTypeView:()->Unit = { closeOverlay(TicketTypeView::class.java) }
+    private val closeTicketsView:()->Unit = { closeOverlay(TicketsView::class.java) }
+    private val closeScheduleView:()->Unit = { closeOverlay(ScheduleView::class.java) }
+    private val closeQrView:()->Unit = { closeOverlay(QrView::class.java) }
+
+    /**
+     * The overlay is opened only when clientId is set and generateBarcode returned a bitmap.
      */
     private fun qr() {
-        qrView = QrView(this)
-        mainView.addView(qrView)
-        logoContainer.gone()
-        qrView?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        qrView?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        business.clientId?.let {
-            generateBarcode(it)?.let { qr -> qrView?.show(qr, closeQrView) }
-        }
+        val clientId = business.clientId ?: return
+        val qrCode = generateBarcode(clientId) ?: return
+        val qrView = QrView(this)
+        openOverlay(qrView)
+        qrView.show(qrCode, closeQrView)
     }
 
     private fun generateBarcode(id: Int): Bitmap? {
@@ -956,21 +955,14 @@
     }
 
     /**
-     * Unlike the other close lambdas, this one leaves logoContainer as it is.
-     */
-    private val closeTeacherView: () -> Unit = {
-        mainView.removeView(teacherView)
-        teacherView = null
-    }
-
-    private var teacherView : TeacherPreview? = null
+     * The teacher overlay does not hide the logo, so closing it leaves logoContainer as it is.
+     */
+    private val closeTeacherView: () -> Unit = { closeOverlay(TeacherPreview::class.java) }
 
     private fun showTeacherInfo(teacher: TeacherOpen) {
-        teacherView = TeacherPreview(this)
-        mainView.addView(teacherView)
-        teacherView?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        teacherView?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        teacherView?.show(teacher, closeTeacherView)
+        val teacherView = TeacherPreview(this)
+        openOverlay(teacherView, hidesLogo = false)
+        teacherView.show(teacher, closeTeacherView)
     }
 
     private val MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey"
@@ -1021,25 +1013,16 @@
     }
 
     /**
-     * Back closes the topmost overlay in this fixed order: class preview, ticket types, tickets,
-     * schedule, teacher, QR. Only when none is open does the screen itself go back.
+     * Back closes the class preview first, then the visible overlay that was opened last. Only
+     * when none is open does the screen itself go back.
      */
     override fun onBackPressed() {
-        if (classPreviewView.isVisible()) closeClassPreview() else {
-            if (ticketTypeView?.isVisible() == true) closeTicketTypeView() else {
-                if (ticketsView?.isVisible() == true) closeTicketsView() else {
-                    if (scheduleView?.isVisible() == true)  closeScheduleView() else {
-                        if (teacherView?.isVisible() == true) closeTeacherView() else {
-                            if (qrView?.isVisible() == true) closeQrView() else super.onBackPressed()
-
-                        }
-                    }
-                }
-
-            }
-
-        }
-
+        val topOverlay = overlays.lastOrNull { it.view.isVisible() }
+        when {
+            classPreviewView.isVisible() -> closeClassPreview()
+            topOverlay != null -> closeOverlay(topOverlay.view.javaClass)
+            else -> super.onBackPressed()
+        }
     }
 }
 
